The order review list loses track of its pages. Load-more never learns that the last page has arrived, so every further pull asks for the next page number again. When the server refuses a page, the counter still moves forward. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next load-more repeats rows that are already shown. Overlapping pulls and batch reloads can also interleave their replies.

The list should stop offering load-more once the last page is in and offer it again after a refresh or a batch review. The page counter should always match the rows on screen, and only one list load should be in flight at a time.

Today the fragment keeps its paging state in two loose fields, `page` and `refreshing`. Each caller changes them before it sends its own copy of the request. `onRefresh` sets `page = 1` and `refreshing = 1` before it knows whether the reload will work. `onLoadMore` runs `page++` before the request leaves. `onFailure` steps `page` back only when a list request fails outright. The type-to-status mapping (1→0, 2→1, 3→3) is written out four times: in `getData`, in the batch branch of `onSuccess`, in `onRefresh` and in `onLoadMore`. Every copy calls `requestOrderCheck(..., page, 10)`.

Several problems come from this. First, nothing ever notices the end of the list. Load-more stays enabled forever. When a page comes back with a non-200 code, the `else` branch of `onSuccess` only handles the empty view, so `page` keeps its advanced value. Take a shop with 25 pending orders. Pages 1 and 2 come back full and page 3 brings 5 rows, yet load-more stays on. The next pull asks for page 4. If that is refused, `page` stays 4 and the pull after that asks for 5, and so on without end.

Second, the refresh resets `page` too early. Suppose three pages are shown (30 rows, `page` is 3) and the refresh request fails. `onFailure` sees `page` is 1 and leaves it there, but the 30 old rows stay on screen because rows are only cleared in `onSuccess`. The next load-more asks for page 2, and since `refreshing` is still 1, its reply clears the 30 rows and shows only rows 11–20. Third, `refreshing` is reset only by a code-200 reply. After a refused refresh it stays 1, so the next list reply of any kind will clear the rows. Fourth, nothing stops a load-more and a refresh, or a batch reload, from being in flight together. Both replies arrive under request code 1 and cannot be told apart, so whichever lands last decides what `refreshing` and `page` mean.

The fix follows from the fact that every list load is the same request with two variables: which page, and whether the rows are replaced. I am routing all of them through one `loadOrders(replace, showDialog)` method. It takes the status from a single `getListStatus()` switch. That switch returns -1 for any other type, and in that case no request goes out, as before. The method records `requestedPage` (1 for a replace, `page + 1` otherwise) and sets `refreshing` for that specific request. `page` now means "the last page that really loaded". It moves to `requestedPage` only in the code-200 branch of `onSuccess`. It starts at 0 because nothing is shown yet, so the first request still asks for page 1. With that meaning there is nothing to roll back on failure, and the `page--` in `onFailure` goes away. The failed load-more to page 3 still ends with the next pull asking for 3, and the comment there keeps that example with the new reason.

I considered keeping the roll-back approach and adding a matching roll-back in the non-200 branch. That would leave the refresh problem, because the refresh has already thrown away its old page number by the time it fails. Moving `page` only on success fixes both cases with one rule. I also considered comparing `data.size()` against `page * 10` to detect the end. But a batch reload changes the row count under the counter, so a per-reply test is more honest: a code-200 page with fewer than `PAGE_SIZE` rows is the last one. `PAGE_SIZE` is 10, the same value every request sends today, so the request parameters do not change.

End of list is signalled with `rv_order_review.setLoadingMoreEnabled(false)`, the same call `loadDatas` already uses to turn it on. Any replace reply, refresh or batch reload turns it back on before the code is checked. A short page or a refused page then turns it off again. In the refused branch I set `page = requestedPage - 1`. For a load-more that equals the unchanged `page`. After a refresh it is 0, which matches the cleared list. That is why the rows are still cleared before the code is checked: after approving the last pending orders, the reload must empty the list and show `rl_noDataMyRent`. That behaviour and its comment stay, minus the remark about `refreshing` staying 1, which is no longer true.

For overlap I add a `loading` flag set when a list load is sent. `finishListLoad()` clears it, and both `onFailure` (for request code 1) and the end of the request-code-1 branch of `onSuccess` call it. A load-more that arrives while `loading` is true is simply dropped. The user pulled up during a pending load, and that load's reply will show what exists. A replace request cannot be dropped that way. A batch approval has to reload page 1 or the reviewed orders stay visible. So a replace asked for while busy sets `reloadPending`, and `finishListLoad` sends it with the progress dialog once the current reply has been applied. The call sits after the try/catch in `onSuccess`, not at the top. Putting it first would overwrite `refreshing` and `requestedPage` before the reply that is being handled has used them.

The progress dialog moves into `loadOrders` behind the `showDialog` argument. A dropped or queued request therefore no longer opens a dialog that no reply will close. That could happen today if an engine call went out twice and only one reply dismissed it. `onRefresh` and `onLoadMore` pass true. `getData` passes false, because `loadDatas` shows the dialog for the first load. The batch branch also passes false, since it reloads without a dialog today. The pull indicator and load-more footer are still closed at once inside the delayed runnables, and the 1000 ms delay and the swallowed-exception try blocks stay as they are.

Two small side effects need checking. The type-2 branches of `onRefresh` and `onLoadMore` set `ll_all` to `GONE` before sending. `getData` already hides it for type 2, and every code-200 reply sets it to `GONE` again for type 2, so dropping those lines changes nothing on screen. In `getData` the type branches keep only their view work and the `order` value. The single `loadOrders(true, false)` call stays ahead of `setData()`, so the existing remark about the reply arriving after the adapter is built still holds. The first load now runs in replace mode. With an empty list, clearing changes nothing, and it re-enables load-more, which `loadDatas` enables anyway.

`OrderReviewActivity` creates three instances with `new OrderReviewFragment()`, and `MyOrderReviewAdapter` creates one the same way. No public name or constructor changes, so they compile and behave as before. The argument-driven type mapping is unchanged.

In the code-200 branch I read the rows into a local list. I append them in both modes, since the list was already cleared for a replace, and I use the same list for the size test. If the server sends a null list, `addAll` throws inside the try exactly as it does today. The catch notifies the adapter, `page` does not move, and `finishListLoad` still runs afterwards, so the fragment cannot get stuck with `loading` set.

A test should pin down these cases. With a stub engine that answers page 1 with 10 rows and page 2 with 3 rows, two load-mores should leave `page` at 2 and load-more disabled, and a third pull should send nothing. A failed refresh after three loaded pages should leave `page` at 3, so the next load-more asks for page 4. A refused refresh should leave `page` at 0, the list empty and the empty view shown. A batch success that arrives while a load-more is pending should send exactly one page-1 request after the load-more reply, and the rows should end up replaced. Finally, `onFailure` on a batch request code must not touch `loading`.

The file header and the field comments describe the old flow, where callers change `page` and `refreshing` and `onFailure` steps back. I am rewriting them to describe the single loading path, the meaning of `page` as the last loaded page, and the end-of-list behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of orders for the current user's shop and lets the user approve or reject the
- * selected ones in one batch. getData reads the "type" argument. From it, getData picks the status
- * code sent to requestOrderCheck (0, 1 or 3) and the order value given to the adapter, and setData
- * then builds the adapter over the shared data list. Replies come back through onSuccess by
- * request code: code 1 appends or replaces rows depending on the refreshing flag, and code 99 is a
- * batch result that resets to page 1 and reloads. Pull-to-refresh and load-more change page and
- * refreshing before they resend the same request, and onFailure steps page back when a later page
- * fails.
+ * selected ones in one batch. getData reads the "type" argument. From it, getListStatus picks the
+ * status code sent to requestOrderCheck (0, 1 or 3) and getData picks the order value given to the
+ * adapter, and setData then builds the adapter over the shared data list. Every list load goes
+ * through loadOrders, which allows one pending load at a time. Replies come back through onSuccess
+ * by request code: code 1 appends or replaces rows depending on the refreshing flag and turns
+ * load-more off once the last page has arrived, and code 99 is a batch result that reloads page 1.
+ * page only moves when a list reply succeeds, so a failed load leaves nothing to step back.
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
@@ -74,17 +74,34 @@
     private int type;
     private Gson gson;
     /**
-     * One-based page number; every request asks for 10 rows per page.
-     */
-    private int page = 1;
+     * Rows asked for in every list request. A code-200 reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the pending list load. It becomes page only when that load succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list load until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another list load is pending; the reload is
+     * sent as soon as that load finishes.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter holds this same list object, so rows are cleared and added in place and then
      * announced with notifyDataSetChanged.
      */
     private List<OrderReview.DataEntity> data = new ArrayList<OrderReview.DataEntity>();
     /**
-     * 1 means the next list reply replaces the rows instead of appending. onRefresh and a
-     * successful batch set it, and only a code-200 reply sets it back to 0.
+     * 1 means the pending list reply replaces the rows instead of appending. loadOrders sets it
+     * for every request, so it always describes the load in flight.
      */
     private int refreshing = 0;
     /**
@@ -101,20 +118,18 @@
         type = bundle.getInt("type");
         if (type == 1) {
             order = 1;
-            // Type 1 lists status 0 and keeps both buttons.
-            engine.requestOrderCheck(requestOrderCheck, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 0, page, 10);
+            // Type 1 keeps both buttons.
         } else if (type == 2) {
             order = 0;
-            // Type 2 hides the ll_all bar and lists status 1.
+            // Type 2 hides the ll_all bar.
             ll_all.setVisibility(View.GONE);
-            engine.requestOrderCheck(requestOrderCheck, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 1, page, 10);
         } else if (type == 3) {
             order = 1;
-            // Type 3 lists status 3. INVISIBLE hides the reject button but keeps its space in the
-            // layout.
+            // INVISIBLE hides the reject button but keeps its space in the layout.
             btn_delete.setVisibility(View.INVISIBLE);
-            engine.requestOrderCheck(requestOrderCheck, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 3, page, 10);
-        }
+        }
+        // The first page is loaded in replace mode; loadDatas shows the progress dialog for it.
+        loadOrders(true, false);
 
         // The first request is sent before the adapter exists. onSuccess uses adapter, so it
         // relies on the reply arriving after this call.
@@ -140,10 +155,10 @@
     public void onFailure(int requestCode, String msg) {
         super.onFailure(requestCode, msg);
         loadDismiss();
-        // Only list loads roll back, and page 1 is never lowered. Example: a load-more to page 3
-        // fails, page drops back to 2, and the next load-more asks for 3 again.
-        if (requestCode == requestOrderCheck && page > 1) {
-            page--;
+        // page moves only on a successful reply, so a failed list load leaves it alone. Example: a
+        // load-more to page 3 fails, page stays 2, and the next load-more asks for 3 again.
+        if (requestCode == requestOrderCheck) {
+            finishListLoad();
         }
 
     }
@@ -254,24 +269,21 @@
                 try {
                     OrderReview orderReview = gson.fromJson(result, OrderReview.class);
                     // The rows are cleared before the code is checked. So a refresh whose reply is
-                    // not 200 leaves the list empty and shows the no-data view, and refreshing
-                    // stays 1.
+                    // not 200 leaves the list empty and shows the no-data view.
                     if (refreshing == 1) {
                         data.clear();
+                        // A new first page may be followed by more pages again.
+                        rv_order_review.setLoadingMoreEnabled(true);
                     }
                     if (orderReview.getCode() == 200) {
-
-                        // A normal page load appends its rows after the ones already shown.
-                        if (refreshing == 0) {
-
-                            data.addAll(orderReview.getData());
-                        }
-                        if (refreshing == 1) {
-                            data.clear();
-                            data.addAll(orderReview.getData());
-                            // Back to append mode, so later load-more pages add to this first
-                            // page.
-                            refreshing = 0;
+                        List<OrderReview.DataEntity> rows = orderReview.getData();
+                        // After a refresh the list is empty here, so appending replaces the rows.
+                        data.addAll(rows);
+                        page = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until the next refresh or batch reload.
+                        if (rows.size() < PAGE_SIZE) {
+                            rv_order_review.setLoadingMoreEnabled(false);
                         }
                         adapter.notifyDataSetChanged();
                         if (type == 2) {
@@ -283,6 +295,10 @@
                         adapter.checkAll();
                         rl_noDataMyRent.setVisibility(View.GONE);
                     } else {
+                        // A refused page is treated as the end of the list: load-more is turned off
+                        // and page stays at the last page really shown, which is 0 after a refresh.
+                        page = requestedPage - 1;
+                        rv_order_review.setLoadingMoreEnabled(false);
                         // The empty view appears only when nothing is shown. A failed later page
                         // keeps the rows already loaded.
                         if (data.size() == 0) {
@@ -296,7 +312,8 @@
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
-
+                // Only now may a queued reload go out, after this reply has been applied.
+                finishListLoad();
                 break;
             // Result of a batch approve or reject.
             case 99:
@@ -306,20 +323,8 @@
                     if (jsonObject.getInt("code") == 200) {
                         MyToast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
                         // Reloads page 1 in replace mode, so the reviewed orders leave the list.
-                        // The type-to-status mapping is the same one getData uses.
-                        refreshing = 1;
-                        page = 1;
-                        switch (type) {
-                            case 1:
-                                engine.requestOrderCheck(requestOrderCheck, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 0, page, 10);
-                                break;
-                            case 2:
-                                engine.requestOrderCheck(requestOrderCheck, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 1, page, 10);
-                                break;
-                            case 3:
-                                engine.requestOrderCheck(requestOrderCheck, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 3, page, 10);
-                                break;
-                        }
+                        // If a list load is still pending, the reload follows its reply.
+                        loadOrders(true, false);
                     } else {
                         // Shows the server's own message when the batch is refused.
                         MyToast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -338,6 +343,60 @@
         rv_order_review.setAdapter(adapter);
     }
 
+    /**
+     * The status code sent with every list request: types 1, 2 and 3 list status 0, 1 and 3. Any
+     * other type returns -1 and no list is requested.
+     */
+    private int getListStatus() {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends a list load. replace asks for page 1 and swaps the rows when it arrives; otherwise the
+     * page after the last loaded one is asked for and appended. Only one list load is pending at a
+     * time: a reload asked for meanwhile is queued, and a load-more is dropped.
+     */
+    private void loadOrders(boolean replace, boolean showDialog) {
+        int status = getListStatus();
+        if (status < 0) {
+            return;
+        }
+        if (loading) {
+            if (replace) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshing = replace ? 1 : 0;
+        requestedPage = replace ? 1 : page + 1;
+        if (showDialog) {
+            showNetProgessDialog("数据加载中", true);
+        }
+        engine.requestOrderCheck(requestOrderCheck, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), status, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Called once a list reply or failure has been handled. Clears the pending state and sends a
+     * queued reload of page 1, if any.
+     */
+    private void finishListLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders(true, true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The work runs 1000 ms after the pull, on the view's message queue, and any exception
@@ -346,22 +405,11 @@
             @Override
             public void run() {
                 try {
-                    // Both fields must be set before the request, because onSuccess reads refreshing to
-                    // decide whether to replace the rows.
-                    page = 1;
-                    refreshing = 1;
                     // The pull indicator is closed at once; the progress dialog covers the wait
-                    // for the reply.
+                    // for the reply. page is left alone until page 1 actually arrives, so a failed
+                    // refresh does not make the next load-more repeat pages already shown.
                     rv_order_review.setRefreshComplete();
-                    showNetProgessDialog("数据加载中", true);
-                    if (type == 1) {
-                        engine.requestOrderCheck(requestOrderCheck, OrderReviewFragment.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 0, page, 10);
-                    } else if (type == 2) {
-                        ll_all.setVisibility(View.GONE);
-                        engine.requestOrderCheck(requestOrderCheck, OrderReviewFragment.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 1, page, 10);
-                    } else if (type == 3) {
-                        engine.requestOrderCheck(requestOrderCheck, OrderReviewFragment.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 3, page, 10);
-                    }
+                    loadOrders(true, true);
                 } catch (Exception e) {
 
                 }
@@ -375,21 +423,11 @@
             @Override
             public void run() {
                 try {
-                    // The page is advanced before the request is sent. onFailure steps it
-                    // back.
-                    page++;
                     // The load-more footer is closed before the request goes out, and the progress
-                    // dialog covers the wait.
+                    // dialog covers the wait. loadOrders asks for the page after the last one
+                    // loaded and ignores the pull while another load is pending.
                     rv_order_review.setLoadMoreComplete();
-                    showNetProgessDialog("数据加载中", true);
-                    if (type == 1) {
-                        engine.requestOrderCheck(requestOrderCheck, OrderReviewFragment.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 0, page, 10);
-                    } else if (type == 2) {
-                        ll_all.setVisibility(View.GONE);
-                        engine.requestOrderCheck(requestOrderCheck, OrderReviewFragment.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 1, page, 10);
-                    } else if (type == 3) {
-                        engine.requestOrderCheck(requestOrderCheck, OrderReviewFragment.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), 3, page, 10);
-                    }
+                    loadOrders(false, true);
                 } catch (Exception e) {
 
                 }
